The launch harness stops after one hop. It follows the splash to the first activity it starts, and that is all. If that screen goes on to start another, for example an onboarding or consent screen leading to the main screen, the screenshot shows a screen that is already on its way out and the real destination is never built. The harness should keep following started activities until one starts nothing. It should save a screenshot of every screen along the way, report the route taken, and fail clearly if the screens keep starting each other.

Today `run` builds SplashActivity from the launcher intent and idles the main looper for 500 ms. It then asks the splash's shadow for its next started activity. If there is one, it builds that class by reflection, and either way it then runs twenty rounds of 50 ms real sleep and 100 ms looper time. After that it draws whichever activity it has into target/screenshots/launch.png. The model is exactly two levels deep: the splash, and at most one screen after it. The intermediate screen is never asked whether it started something itself.

That misses a common launch shape. Take a splash that starts a consent screen, which starts the main screen once a stored flag is read. The current code builds the consent screen, lets it run for about 2 s of looper time and captures it. The intent for the main screen sits unread on the consent activity's shadow. The printed line says "showing" the consent screen. The picture is of a screen the user would only glimpse, and nothing in the output hints that the launch went further.

What I want is a loop. Each screen, starting with the splash, is settled, captured and then asked for its next started activity. When that returns null, the current screen is the one the launch ends on. Otherwise the named class is built the same way the code already does it, with `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(type, next).setup()`, and the loop goes round again. The twenty-round sleep-and-idle block is the natural unit of "let this screen run". I move it into a `settle` helper, and the bitmap-and-PNG block into a `capture(Activity, File)` helper, so both can be used per step and not copied out.

I considered keeping the splash's special 500 ms wait and applying the longer settle only to later screens. But the loop is simpler and more honest if every screen gets the same treatment. It also fixes a quieter gap: a splash that waits longer than 500 ms before starting its successor is currently reported as "showing SplashActivity". Under the new lines the splash gets about 2 s of looper time, like any other screen, before its next activity is read. That is a visible change in timing and I accept it as part of the task.

Following starts without a bound is risky. Two screens that bounce to each other, or a screen that restarts itself, would loop forever and never write launch.png. So I add a `MAX_HOPS` constant of 5. If the screen at hop 5 still starts another activity, the run throws an IllegalStateException. The message names the route so far and the component it was about to follow, using `String.valueOf` so an intent without a component still formats. `main` already turns any failure into a printed trace, "LAUNCH FAILED" and exit code 1, so nothing there needs to change. Hop 0 is the splash, so up to five screens after it are followed.

Every step gets its own picture, target/screenshots/launch-<hop>-<SimpleName>.png. With the consent example the files would be launch-0-SplashActivity.png, launch-1-ConsentActivity.png and launch-2-MainActivity.png. The final screen is still drawn into target/screenshots/launch.png, so anything that looks for that path keeps working. The existing "Splash finished: …; showing …; screenshot …" line is left as it is. A second line prints the route as names joined with " -> ", for example "Chain: SplashActivity -> MainActivity" in the simple one-hop case. For a splash that starts nothing, the chain is just "SplashActivity", and launch.png and launch-0-SplashActivity.png hold the same screen.

Some edge cases stay as they are. An implicit intent with no component would still fail on `getComponent().getClassName()`, as it does now. A decor view with zero size would still make `createBitmap` throw. Both are outside this task. `capture` calls `mkdirs` on the parent each time, which is harmless when the directory exists. It now declares IOException, and `settle` declares InterruptedException, so `run`'s `throws Exception` still covers both. New imports are needed for IOException, ArrayList and List.

The file header comment and the class Javadoc both describe a single follow-up screen, so both have to be corrected to describe the chain, the per-step screenshots and the hop limit. The comment above the old 500 ms idle no longer applies and is replaced by one that explains the loop.

To check the harness by hand, I would run it with an app where the splash starts nothing and confirm one step file plus launch.png, identical in content. I would then run it with a splash leading to a screen that redirects once more and confirm three step files, a chain of three names, and a launch.png showing the last one. A screen that restarts itself should end with LAUNCH FAILED and a trace naming the repeated route after five hops.

@@ -1,7 +1,9 @@
 /*
- * Launches SplashActivity from the launcher intent, builds the screen it starts if there is one,
- * lets that screen run, and draws whichever activity is showing into
- * target/screenshots/launch.png. main runs the single @Test through JUnitCore, which honours
+ * Launches SplashActivity from the launcher intent, then follows every screen started in turn:
+ * each one is built, left to run, drawn into target/screenshots/launch-<step>-<name>.png and
+ * checked for an activity it started. The screen the launch ends on is also drawn into
+ * target/screenshots/launch.png, and more than MAX_HOPS screens after the splash fail the run.
+ * main runs the single @Test through JUnitCore, which honours
  * @RunWith, prints any failures and exits with 0 or 1. Native graphics mode is what makes
  * decor.draw paint real pixels into the bitmap.
  */
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,42 +37,69 @@
 
 /**
  * Starts the app under Robolectric as the launcher would: SplashActivity from the launcher intent,
- * then the activity it starts. Not a test (no *Test name): run it with mvn -q test-compile exec:java.
+ * then each activity started in turn until one starts nothing. Not a test (no *Test name): run it
+ * with mvn -q test-compile exec:java.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  /** Most screens followed after the splash before the launch is treated as a loop. */
+  private static final int MAX_HOPS = 5;
+
   @Test
   public void run() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-    // After 500 ms of looper time, a screen the splash started shows up as its next started
-    // activity; if none was started, next is null and the splash itself is drawn.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    // Each screen in turn is settled and captured; a screen it started meanwhile shows up as its
+    // next started activity and is followed the same way. A screen that starts nothing is the one
+    // the launch ends on.
+    List<String> chain = new ArrayList<>();
     Activity showing = splash;
-    if (next != null) {
+    for (int hop = 0; ; hop++) {
+      settle();
+      String name = showing.getClass().getSimpleName();
+      chain.add(name);
+      capture(showing, new File("target/screenshots/launch-" + hop + "-" + name + ".png"));
+      Intent next = shadowOf(showing).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      if (hop == MAX_HOPS) {
+        throw new IllegalStateException("Launch still starting screens after " + MAX_HOPS + " hops: "
+            + String.join(" -> ", chain) + " -> " + String.valueOf(next.getComponent()));
+      }
       // The intent only names the class, so it is loaded by reflection and must be an Activity
       // subclass.
       Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       showing = Robolectric.buildActivity(type, next).setup().get();
     }
-    // Twenty rounds of 50 ms real sleep and 100 ms looper time, about 1 s real and 2 s on the
-    // looper clock, give background work time to post its results before the capture.
+    File out = new File("target/screenshots/launch.png");
+    capture(showing, out);
+    System.out.println("Splash finished: " + splash.isFinishing() + "; showing " + showing.getClass().getSimpleName()
+        + "; screenshot " + out.getAbsolutePath());
+    System.out.println("Chain: " + String.join(" -> ", chain));
+  }
+
+  /**
+   * Twenty rounds of 50 ms real sleep and 100 ms looper time, about 1 s real and 2 s on the looper
+   * clock, give a screen and its background work time to post results before it is captured.
+   */
+  private static void settle() throws InterruptedException {
     for (int i = 0; i < 20; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
-    File out = new File("target/screenshots/launch.png");
-    View decor = showing.getWindow().getDecorView();
+  }
+
+  /** Draws the activity's decor view into a PNG at out, creating the directory if needed. */
+  private static void capture(Activity activity, File out) throws IOException {
+    View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     out.getParentFile().mkdirs();
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
-    System.out.println("Splash finished: " + splash.isFinishing() + "; showing " + showing.getClass().getSimpleName()
-        + "; screenshot " + out.getAbsolutePath());
   }
 
   public static void main(String[] args) {
